The picture disk cache is sized only from the total capacity of the volume that holds the cache directory. A device with very little free storage therefore gets the same limit as an empty one. Make the limit also follow the space that is actually free, so that the cache backs off on nearly full devices. Devices with plenty of room, and the existing minimum and maximum sizes, should stay as they are.

In createTarget, the size passed to DiskCache comes from blockCountLong times blockSizeLong, divided by 50, and is then clamped to between 5242880 and 52428800 bytes. Both StatFs values describe the capacity of the volume, and nothing in that calculation looks at how much of it is in use. On a volume of 34359738368 bytes the share is 687194767, so the cache may grow to 52428800 bytes even if only 209715200 bytes are free. That is a quarter of the remaining space, spent on files that can be downloaded again.

I want a second bound next to the existing one: a tenth of the usable space, with the smaller of the two winning. Replacing the total-based share altogether would be simpler, but it would raise the limit on small volumes that happen to be empty, and nobody needs that. Lowering the 52428800 ceiling would penalise every device for the sake of the full ones. With the smaller of two shares, the result can only stay the same or go down. StatFs already offers availableBlocksLong, so no new import is needed.

The subtle point is that the cache's own files reduce the free space. If I used the free figure alone, a cache that had filled up would get a smaller limit the next time the client is built, although nothing else on the device had changed. So I count the bytes already stored in the picasso-cache directory as usable. Take 104857600 free bytes and an empty directory, which allow 10485760. Once the cache holds 10485760 bytes and 94371840 are free, the sum is again 104857600 and the limit stays put, apart from block rounding. The cost is one walk over the directory per client, which should be acceptable because the directory is bounded by the same limit.

For the volume of 34359738368 bytes with 209715200 free and an empty directory, the present lines give 52428800 and the new ones give 20971520. With 10737418240 bytes free, a tenth is 1073741824, the total-based share of 687194767 is smaller, and the clamp still yields 52428800. When the usable space is below 52428800 bytes, its tenth falls under the floor and the size is raised to 5242880, so the cache never drops below today's minimum. An IllegalArgumentException from StatFs still lands in the same catch and leaves the 5242880 fallback.

The comments on the calculation have to change too, because a 1073741824-byte volume no longer always gives 21474836. An existing cache that is larger than its new limit will probably be trimmed by DiskCache, but that still has to be checked. A test should pin down a roomy volume whose limit is unchanged, a nearly full one that gets the tenth, one that hits the floor, and a filled cache directory that keeps its limit when the client is built again.

@@ -655,8 +655,22 @@
         }
 
         /**
-         * Sizes the disk cache from the volume that holds the cache directory, creating the
-         * directory first if it does not exist.
+         * Returns the smaller of one fiftieth of the volume's total size and one tenth of its
+         * usable space, in bytes. Throws IllegalArgumentException when StatFs rejects the path.
+         */
+        private fun diskCacheShare(directory: File): Long {
+            val fs = StatFs(directory.absolutePath)
+            val totalShare = fs.blockCountLong * fs.blockSizeLong / 50L
+            // Files already in the cache count as usable space; otherwise a filled cache would
+            // lower its own limit the next time a client is built.
+            val cached = directory.walk().filter { it.isFile }.map { it.length() }.sum()
+            val usable = fs.availableBlocksLong * fs.blockSizeLong + cached
+            return Math.min(totalShare, usable / 10L)
+        }
+
+        /**
+         * Sizes the disk cache from the total and the usable space of the volume that holds the
+         * cache directory, creating the directory first if it does not exist.
          */
         private fun createTarget(v: Context, i: Int): Any {
             when (i) {
@@ -671,15 +685,14 @@
                     }
                     var l = 5242880L
                     try {
-                        val fs = StatFs(file.absolutePath)
-                        // Takes one fiftieth of the volume's total size; StatFs throwing
-                        // IllegalArgumentException leaves the fallback of 5242880 bytes.
-                        l = fs.blockCountLong * fs.blockSizeLong / 50L
+                        // StatFs throwing IllegalArgumentException leaves the fallback of 5242880
+                        // bytes.
+                        l = diskCacheShare(file)
                     } catch (e: IllegalArgumentException) {
                     }
-                    // Clamps the size to between 5242880 and 52428800 bytes. A 1073741824-byte
-                    // volume gives 21474836, which is kept; a 100000000-byte volume gives 2000000,
-                    // which is raised to 5242880.
+                    // Clamps the size to between 5242880 and 52428800 bytes. A share of 21474836
+                    // is kept; a share of 2000000, from a small or nearly full volume, is raised
+                    // to 5242880.
                     val max = Math.max(Math.min(l, 52428800L), 5242880L)
                     val builder = ClientBuilder()
                     builder.cache = DiskCache(file, max)
